HomeState is getting hard to scan. The replaying subjects (download and channel) are interleaved with the event-only ones, so the split the class comment describes is not visible in the fields. That comment also says the current value is read "through t()", a method that does not exist. Reset and refresh each hand-code the same null-as-Void emission, with the explanation written once and pointed to once. A few accessors are crammed onto one line while the rest of the class is not. Tidy this up without changing any public method or what subscribers receive.

The class keeps nine subjects. Two are BehaviorSubject (downloadSubject and channelSubject) and seven are PublishSubject. In the field block, though, channelSubject sits between channelIdSubject and scrollSubject, and the two Void subjects are scattered: resetSubject is in the middle and refreshSubject is last. To work out which streams replay, a reader has to check the type on every line. The class Javadoc says download and channel are the Behavior ones and can be read back "through t()". No such method exists. The getters are getDownload() and getChannel(), and both call getValue() on their subject.

The clearest duplication is the value-less signal. reset() calls resetSubject.onNext((Void) null) and carries the comment explaining that null is only a Void signal. refresh() does the same thing on one line, and its Javadoc just says "Same null-as-signal pattern as reset". The idea lives in two places, and the second depends on the first by reference. A third signal would copy the cast and the comment again.

I plan a private static helper, signal(PublishSubject<Void> subject). Its only statement is subject.onNext((Void) null), and the explanatory comment moves onto it. reset() and refresh() each call it with their own subject. This keeps the emitted value exactly the same: null through onNext on the same subject instance. So anything subscribed through observeReset() or observeRefresh() sees no difference. HomePresenter subscribes to observeReset() with a lambda that ignores its argument, and MixPresenter does the same with observeRefresh(), so neither relies on anything beyond the event arriving.

I considered putting a small generic wrapper around each subject, pairing the setter with the observer, to remove the observe/set boilerplate as well. I decided against it. The public methods have different names and shapes. setVisible boxes a boolean, getDownload widens DrmDownload to Download, and reset and refresh take no argument. A wrapper would still need every one of those public methods to stay, because callers across the home package use them by name. The saving would be small, and each accessor would become less direct. Returning subject.asObservable() instead of the subject itself is also out of scope: it changes the object callers get back, and this is meant to be a pure restructuring.

For the fields, I group the two BehaviorSubject declarations together, keeping the existing note on the download subject. The PublishSubject declarations carrying values follow, keeping the note that a channel id set before anyone subscribes is dropped. The two Void subjects come last, under a short comment pointing to signal(). Field initialisation order doesn't matter here: every initialiser is an independent create() call with no cross-references. I rewrite the class Javadoc to name the real getters and mention the signal path. The file header comment above the package line stays as it is, because it describes behaviour and remains accurate.

The one-line bodies of observePlayer, setPair and refresh get expanded into the braces-on-their-own-lines form used by every other accessor in the class. setPair's Javadoc about the pair carrying a player item with an Integer and keeping no value is still true, so it stays with the method. refresh()'s old Javadoc only pointed back at reset, and the helper now carries that explanation, so the Javadoc is no longer needed.

Nothing public changes: no method name, parameter type, return type or visibility. PageSelectAction's setScroll call, SetMutedAction's setVisible call, PairConsumerAction's setPair call and SavedEpisodesPresenter's setDownload call all compile and behave as before. ChannelDrawerPresenter's null check on getChannel() keeps working. The Behavior subjects still start empty, so getChannel() returns null until setChannel runs.

Some concrete cases help. With one subscriber attached to observeReset(), calling reset() today runs resetSubject.onNext((Void) null), and the subscriber's lambda receives null once. Afterwards, reset() calls signal(resetSubject), which runs the same onNext((Void) null) on the same subject, so the subscriber again receives null once. If refresh() is called before anything subscribes to observeRefresh(), the event is dropped today because refreshSubject is a PublishSubject. It is still dropped afterwards, since the subject type and instance are unchanged. Calling getDownload() before setDownload() returns null in both versions, because downloadSubject is created empty either way.

The edge cases are few. signal is private and static and takes the subject explicitly, so it cannot emit on the wrong stream by reading a field. The (Void) null cast stays in the helper so the call is unambiguous. Declaring the parameter as PublishSubject<Void> rather than a wider Subject type matches both call sites and states that these streams do not replay.

A test should cover four things. First, a subscriber attached before reset() or refresh() gets exactly one null. Second, a subscriber attached afterwards gets nothing. Third, a late subscriber to observeDownloads() or observeChannel() still gets the latest value replayed. Fourth, getDownload() and getChannel() return that same latest value. Together these fix the observable behaviour that this restructuring has to preserve.

@@ -21,8 +21,9 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Home screen state held as streams. Download and channel use the BehaviorSubject subject type, whose current
- * value can be read back through t(); the rest are PublishSubject and offer no getter.
+ * Home screen state held as streams. Download and channel use BehaviorSubject, whose current
+ * value can be read back through getDownload() and getChannel(); the rest are PublishSubject and
+ * offer no getter. Reset and refresh carry no value and are emitted through signal().
  */
 public class HomeState {
     /**
@@ -30,16 +31,21 @@
      * called.
      */
     private final BehaviorSubject<DrmDownload> downloadSubject = BehaviorSubject.create();
+    private final BehaviorSubject<Channel> channelSubject = BehaviorSubject.create();
+
     /**
      * PublishSubject: a channel id set before anyone subscribes is dropped.
      */
     private final PublishSubject<String> channelIdSubject = PublishSubject.create();
-    private final BehaviorSubject<Channel> channelSubject = BehaviorSubject.create();
     private final PublishSubject<ChannelScrollView.PageScrollEvent> scrollSubject = PublishSubject.create();
-    private final PublishSubject<Void> resetSubject = PublishSubject.create();
     private final PublishSubject<Boolean> visibleSubject = PublishSubject.create();
     private final PublishSubject<PlayerItem> playerSubject = PublishSubject.create();
     private final PublishSubject<Pair<PlayerItem, Integer>> pairSubject = PublishSubject.create();
+
+    /**
+     * Value-less signals; see signal().
+     */
+    private final PublishSubject<Void> resetSubject = PublishSubject.create();
     private final PublishSubject<Void> refreshSubject = PublishSubject.create();
 
     public Observable<DrmDownload> observeDownloads() {
@@ -63,8 +69,7 @@
     }
 
     public void reset() {
-        // Emits null as a Void signal; subscribers react to the event itself, not to its value.
-        resetSubject.onNext((Void) null);
+        signal(resetSubject);
     }
 
     public Observable<ChannelScrollView.PageScrollEvent> observeScroll() {
@@ -110,24 +115,34 @@
         playerSubject.onNext(player);
     }
 
-    public Observable<PlayerItem> observePlayer(){ return playerSubject; }
+    public Observable<PlayerItem> observePlayer(){
+        return playerSubject;
+    }
 
     /**
      * The pair carries a player item together with an Integer; this subject keeps no value, so
      * there is nothing to read back.
      */
-    public void setPair(Pair<PlayerItem, Integer> pair){ pairSubject.onNext(pair); }
+    public void setPair(Pair<PlayerItem, Integer> pair){
+        pairSubject.onNext(pair);
+    }
 
     public Observable<Pair<PlayerItem,Integer>> observePair(){
         return pairSubject;
     }
 
-    /**
-     * Same null-as-signal pattern as reset.
-     */
-    public void refresh(){ refreshSubject.onNext((Void) null); }
+    public void refresh(){
+        signal(refreshSubject);
+    }
 
     public Observable<Void> observeRefresh(){
         return refreshSubject;
     }
+
+    /**
+     * Emits null as a Void signal; subscribers react to the event itself, not to its value.
+     */
+    private static void signal(PublishSubject<Void> subject){
+        subject.onNext((Void) null);
+    }
 }
